When the 1/2/4xx packet transfer fails, there is little to go on. A failed header handshake (error 1038) and a 0xA0 reply (error 1036) carry no detail about the byte actually received. The 1037 detail claims the expected ACK is 0x00, although the code checks for 0x90. Setting `debug` on the sender after construction does nothing: it never reaches the port, and the sender prints nothing itself. Each failure should say what came back. With `debug` on, the outgoing frame and the replies should be visible, so protocol problems on the wire can be diagnosed.

The sender frames each 1/2/4xx packet in `sendPacket`. It puts the 0x80 header at index 0 and copies the data after it. It computes the CRC over the header and data and stores the low and high CRC bytes at `size - 2` and `size - 1`. It writes the header alone, reads one byte and demands -112, which is 0x90. Only then does it write the whole frame. `sendAndCheckAck` calls this and then reads one more reply byte. A reply of -96 (0xA0) becomes error 1036. Any other byte that is not 0x90 becomes error 1037, with a detail string.

The diagnostics are thin in several places. The header handshake failure throws 1038 bare, so a caller cannot tell a 0x00 reply from 0xA0 or line noise. The 1036 path is also bare. The one path that has detail, 1037, builds the text "Expected ACK [0x00], Received …". That is misleading, because the comparison right above it is against 0x90. The class has a public `debug` flag described as the debug message/command flag. The constructor copies it into `port.debug` while it is still false, and nothing reads it again. A caller who sets `sender.debug = true` after construction gets no output from the port and none from the sender.

For the failure paths I attach `errorDetails` to the exceptions that lack it, the same way the 1037 path already does. The codes 1038, 1036 and 1037 stay as they are, and each exception still carries the same number. Only the detail text is new, or corrected in the 1037 case. The received byte is formatted with `DebugLogger.byteToHexString`, the helper the file already uses, so all three messages read alike. I fix the 1037 wording to say 0x90. That detail text is the one caller-visible change to an existing message, and it now matches the check.

The flag cannot simply be forwarded when it is assigned, because it is a public field with no setter, and turning it into a property would break callers that assign it. The least intrusive fix is to copy `debug` into `port.debug` at the start of every `sendPacket`. `sendAndCheckAck` always goes through `sendPacket`, so both entry points pick up the current value before any byte is written. The constructor still copies the flag once. I keep that line and correct its comment so it no longer implies the port stays without debug. The sync runs on every packet, which costs one field write. It is also why the flag can be switched on and off between packets.

For the sender's own trace I add a small private `debugLog` that prints only when `debug` is set. I use `System.out`, since the file uses no logging framework and I must not guess at more of `DebugLogger` than `byteToHexString`. I log three things. The first is the outgoing frame: data length, the two CRC bytes, and the full frame as space-separated hex. The second is the byte that answers the header. The third is the byte that answers the packet in `sendAndCheckAck`. Formatting a frame of up to 250 bytes on every send would be wasteful when debug is off, so the frame dump is built only inside an explicit `if (debug)`. The single-byte response lines are cheap enough to go through `debugLog` directly. The hex dump comes from a private static `toHexString(byte[], int)` that walks the first `count` bytes.

Take a two-byte payload. `size` is 5 and the frame is 0x80, the two data bytes, CRC low, CRC high. Suppose the header reply is 0x00. Today this throws 1038 with no detail. With the change it throws 1038 with "Expected header ACK [0x90], Received " plus the formatted 0x00. With debug on, it first prints the five-byte frame and the "Header response" line. Now suppose the header is acknowledged but the packet reply is 0xA0. Today this throws a bare 1036. Now it throws 1036 with the expected/received detail. A packet reply of 0x55 still throws 1037, and its detail names 0x90 instead of 0x00.

There are a few edge cases. The frame dump uses `size`, so it covers exactly the bytes that `writeData(packet, size)` sends, header and CRC included, and not the unused tail of the 250-byte buffer. With debug on, the dump is printed before the header is written. If the header handshake then fails, the log still shows what would have been sent, which is the useful part. An oversized `length` above 247 still fails with an array index exception while the frame is built, before any logging. That is unchanged and outside this task. The CRC values in the log are read back from `packet`, not recomputed, so they show what is actually on the wire.

A test with a stubbed port should cover four things. A 0x00 header reply yields 1038 with non-null `errorDetails` that mention 0x90. A 0xA0 packet reply yields 1036 with details. Any other byte yields 1037 with the corrected text. Setting `debug` after construction makes `port.debug` true once a packet has been sent. It should also confirm that with debug off nothing is printed and the bytes written are identical to today.

@@ -26,7 +26,8 @@
 	Bsl12xPacketSender() {
 		super();
 		this.port = new SerialBslPort();
-		// Copies debug while it is still false, so the port starts without debug.
+		// Copies debug while it is still false, so the port starts without debug. sendPacket copies
+		// the flag again before every transfer, so later changes to debug reach the port as well.
 		this.port.debug = debug;
 	}
 
@@ -39,14 +40,19 @@
 	public final void sendAndCheckAck(byte[] data, int size) {
 		this.sendPacket(data, size);
 		byte[] received = this.port.readBytes(1);
+		debugLog("Packet response: " + DebugLogger.byteToHexString(received[0]));
 		// -112 and -96 are 0x90 and 0xA0 as signed bytes. 0xA0 is reported as 1036 and any other
 		// non-0x90 byte as 1037.
 		if (received[0] != -112) {
 			if (received[0] == -96) {
-				throw new BootstrapLoaderException(1036);
+				BootstrapLoaderException ex = new BootstrapLoaderException(
+						1036);
+				ex.errorDetails = "Expected ACK [0x90], Received "
+						+ DebugLogger.byteToHexString(received[0]);
+				throw ex;
 			} else {
 				StringBuilder msgBx = new StringBuilder();
-				msgBx.append("Expected ACK [0x00], Received "
+				msgBx.append("Expected ACK [0x90], Received "
 						+ DebugLogger.byteToHexString(received[0]));
 				BootstrapLoaderException ex = new BootstrapLoaderException(
 						1037);
@@ -62,6 +68,8 @@
 	 * @param length
 	 */
 	public final void sendPacket(byte[] dataBytes, int length) throws BootstrapLoaderException {
+		// Keep the port in step with debug, which callers may switch on after construction.
+		this.port.debug = debug;
 		byte[] ack = new byte[1];
 		// Fixed 250-byte buffer, so length can be at most 247 to leave room for the header and two
 		// CRC bytes.
@@ -78,13 +86,50 @@
 		// The CRC follows the data, low byte first.
 		packet[size - 1] = crc.getCrcHigh();
 		packet[size - 2] = crc.getCrcLow();
+		if (debug) {
+			debugLog("Sending packet of " + length + " data bytes, CRC low "
+					+ DebugLogger.byteToHexString(packet[size - 2]) + ", CRC high "
+					+ DebugLogger.byteToHexString(packet[size - 1]) + ": "
+					+ toHexString(packet, size));
+		}
 		// The header byte goes out alone and must be answered with 0x90. The full packet, header
 		// included, is then written from index 0.
 		this.port.writeData(packet, 1);
 		ack = this.port.readBytes(1);
+		debugLog("Header response: " + DebugLogger.byteToHexString(ack[0]));
 		if (ack[0] != -112) {
-			throw new BootstrapLoaderException(1038);
+			BootstrapLoaderException ex = new BootstrapLoaderException(1038);
+			ex.errorDetails = "Expected header ACK [0x90], Received "
+					+ DebugLogger.byteToHexString(ack[0]);
+			throw ex;
 		}
 		this.port.writeData(packet, size);
 	}
+
+	/**
+	 * Print a diagnostic message when debug is set
+	 * @param message
+	 */
+	private void debugLog(String message) {
+		if (debug) {
+			System.out.println("[BSL12x] " + message);
+		}
+	}
+
+	/**
+	 * Format the first count bytes of data as hex, separated by spaces
+	 * @param data
+	 * @param count
+	 * @return hex dump of the bytes
+	 */
+	private static String toHexString(byte[] data, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(DebugLogger.byteToHexString(data[i]));
+		}
+		return sb.toString();
+	}
 }
